A request object's cache identity can point at the wrong cached data. The cache key is computed once and then kept, but send() rebuilds the body every time. A request that is re-sent with a different body therefore keeps looking up and storing the first body's cache entry. The key is also built only from the URL and the body, not the query param that is sent with the request. Two requests that differ only in their param share one entry. The cache key and zone should always match the URL, param and body that are actually sent.

Today the class keeps `cacheKey` and `cacheZone` as lazily filled fields. `getCacheKey` calls `generateCacheKey` the first time and returns the stored string from then on. `generateCacheKey` builds a unique id from `httpUrl` plus either the current `httpBody` or, before any send, a freshly generated body. The only way to get a new key is for someone to call `resetCacheIdentifier` by hand. The comment on `getCacheKey` even warns about this: call `resetCacheIdentifier` after the body changes.

The trouble is that the class changes the body itself. `send()` overwrites `httpBody` with `genHttpBody()` on every call, and its own comment says so. Nothing in `send()` touches the cache fields. HttpAbility asks the request for `getCacheKey()` and `getCacheZone()` when it reads and writes the HTTP cache. So a request object reused for a second send, with different state feeding `genHttpBody`, presents the key from the first body. The cache can then return the earlier response for a different query, or store the new response under the old query's key. A caller would have to remember to reset the identifier around every send, and no code in this class helps them do that.

The second gap is `httpParam`. HttpAbility appends the non-empty `getHttpParam()` to the URL before sending, so the param is part of the request address. `generateCacheKey` ignores it and looks only at `httpUrl` and the body. Take two GET-style requests on the same action where only the param differs, for example paging values. They hash to the same key and collide in the cache.

I want the identity to follow what is really sent, without making callers manage it. One option is to have `send()` call `resetCacheIdentifier` unconditionally. That is wrong in two ways. It forces a key and zone computation on every send even when caching is off. It also misses changes that happen outside `send()`: a subclass may assign `httpParam` or `httpUrl` directly, since both are protected.

Instead I record the `httpUrl`, `httpParam` and `httpBody` values that were in force when the identity was last generated. `getCacheKey` and `getCacheZone` compare those snapshots with the current fields before returning the stored values. If either stored value exists and any of the three inputs differs, both are recomputed through `resetCacheIdentifier`. That method records the new snapshot, so an explicit reset also marks the identity as fresh. A small private null-safe text comparison does the comparing, because all three fields can legitimately be null.

Key and zone share one snapshot, which needs care. Suppose the key was computed, the body then changed, and only afterwards is `getCacheZone` called for the first time. If the zone simply generated itself and stamped the snapshot as current, the key would wrongly look fresh. So the staleness check runs first in both getters, and it fires whenever either value is already stored. After that check, whatever is still null is generated and the snapshot is recorded. That is safe: either the inputs have not moved, or both values were just regenerated from the current inputs.

Snapshotting the fields rather than a generated body matters. Before the first `send()`, `httpBody` is null and `generateCacheKey` falls back to `genHttpBody()`. If I compared against a freshly generated body on every `getCacheKey` call, I would run `genHttpBody` on each lookup. A subclass body containing anything time-dependent would also churn the key. By comparing the raw `httpBody` field, the key computed before sending has a null body snapshot. The first `send()` sets the body, so the next lookup recomputes once, and after that the key stays stable until the body really changes. That one extra hash after the first send is the only cost.

For the param I extend `generateCacheKey` to append it to the unique id only when `StringProcess.isNullText` says it is non-empty, with a "?" separator so it cannot blend into the body text. Most requests carry no param, and for them the unique id string is exactly what it is today, so their keys do not change and existing cache entries keep hitting. Only requests that do carry a param get a new, distinct key. Their old shared entries simply stop being found, and those entries were the colliding ones.

Example one: a request with URL "U/list" is sent with body B1, then re-sent after its state changes so `genHttpBody` yields B2. Today both sends ask the cache under the hash of "U/list" + B1. With the change, the second lookup sees that `httpBody` no longer matches the snapshot B1 and regenerates, so it asks under the hash of "U/list" + B2.

Example two: two requests share URL and body but carry params "page=1" and "page=2". Today both hash "U/list" + body. With the change they hash "U/list?page=1" + body and "U/list?page=2" + body.

`generateCacheZone` returns null by default, so `cacheZone` stays null and is regenerated on each call, just as before. A subclass whose zone depends on the body now gets it refreshed together with the key. `generateCacheKey` remains protected and overridable. The snapshot logic sits in the getters, not in the generator, so subclasses that override it still benefit from the refresh. `toString` keeps printing the stored values, and HttpAbility's calls keep their signatures.

Several comments become false and must be corrected. The field comment on `cacheZone, cacheKey` names only `resetCacheIdentifier` as recomputing them. The `getCacheKey` javadoc tells callers to reset manually. The `send()` comment should mention that the cache identity follows the new body on the next lookup. The `resetCacheIdentifier` comment already talks about a changed body or URL being reflected, and that stays true.

A test should send a request, read the key, change the state behind `genHttpBody`, send again, and check that `getCacheKey` differs. It should check that two requests differing only in `httpParam` have different keys. It should check that a request with no param keeps the same key string it produced before. Finally, it should check that calling `getCacheZone` after a body change also regenerates a key that was computed earlier.

@@ -55,9 +55,16 @@
 
     /**
      * Both start null and are filled lazily by getCacheZone and getCacheKey; resetCacheIdentifier
-     * recomputes them.
+     * recomputes them. They are also recomputed when the url, param or body they were generated
+     * from has changed since, for example after send() rebuilds the body.
      */
     private String cacheZone, cacheKey; // cache params
+
+    /**
+     * The url, param and body as they stood when cacheKey and cacheZone were last generated; used
+     * to detect a cache identity that no longer matches the request.
+     */
+    private String cacheSourceUrl, cacheSourceParam, cacheSourceBody;
 
     /* variable for http info, be specified by subclass */
     protected String httpUrl;
@@ -120,6 +127,35 @@
 
     private boolean isPseudoUserType(String userType) {
         return "10".equals(userType);
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * Whether the url, param or body differ from the ones the cache identity was generated from
+     */
+    private boolean isCacheIdentifierStale() {
+        return !this.isSameText(this.cacheSourceUrl, this.httpUrl)
+            || !this.isSameText(this.cacheSourceParam, this.httpParam)
+            || !this.isSameText(this.cacheSourceBody, this.httpBody);
+    }
+
+    private void rememberCacheSource() {
+        this.cacheSourceUrl = this.httpUrl;
+        this.cacheSourceParam = this.httpParam;
+        this.cacheSourceBody = this.httpBody;
+    }
+
+    /*
+     * Regenerate both cache key and zone if either was generated from a request that has changed
+     * since
+     */
+    private void refreshStaleCacheIdentifier() {
+        if ((this.cacheKey != null || this.cacheZone != null) && this.isCacheIdentifierStale()) {
+            this.resetCacheIdentifier();
+        }
     }
 
     public void cancel(){
@@ -168,6 +204,11 @@
 
     protected String generateCacheKey() {
         StringBuffer uniqueId = new StringBuffer(this.httpUrl);
+        // The param is sent as part of the request address, so requests that differ only in it
+        // must not share a cache entry; without a param the id is the url and body as before.
+        if (!StringProcess.isNullText(this.httpParam)) {
+            uniqueId.append("?").append(this.httpParam);
+        }
         if (this.httpBody != null) {
             uniqueId.append(this.httpBody);
         }
@@ -214,12 +255,14 @@
     }
 
     /**
-     * Computed once and reused; since the key includes the body, call resetCacheIdentifier after
-     * the body changes.
+     * Computed once and reused while the url, param and body stay the same; if any of them has
+     * changed since, for example because send() rebuilt the body, key and zone are regenerated.
      */
     public String getCacheKey() {
+        this.refreshStaleCacheIdentifier();
         if (this.cacheKey == null) {
             this.cacheKey = this.generateCacheKey();
+            this.rememberCacheSource();
         }
         return this.cacheKey;
     }
@@ -229,8 +272,10 @@
     }
 
     public String getCacheZone() {
+        this.refreshStaleCacheIdentifier();
         if (this.cacheZone == null) {
             this.cacheZone = this.generateCacheZone();
+            this.rememberCacheSource();
         }
 
         return this.cacheZone;
@@ -417,6 +462,7 @@
         // URL is reflected.
         this.cacheKey = this.generateCacheKey();
         this.cacheZone = this.generateCacheZone();
+        this.rememberCacheSource();
     }
 
     public void resetResponse() {
@@ -425,7 +471,8 @@
 
     public void send() {
         // The body is rebuilt on every send, overwriting any earlier value, and must be set before
-        // HttpAbility reads it.
+        // HttpAbility reads it. A changed body makes the next getCacheKey or getCacheZone
+        // regenerate the cache identity, so the cache lookup matches what is sent.
         this.httpBody = this.genHttpBody();
         Log.d(TAG, "send request: " + toString());
         HttpAbility.getInstance().sendHttpRequest(this);
